When the connection to a node goes away, whatever the app is doing with it should stop promptly. Today a read, write or credentials request that is in progress keeps waiting until its timeout, up to 15 seconds, and holds up everything queued behind it. Disconnecting during a connect is worse: the attempt keeps waiting, then retries and reconnects against the user's wish.

Operations should fail as soon as either side ends the connection. Disconnecting, or connecting again, should call off an earlier connect without a retry or a reported failure. Timeouts and the single automatic retry otherwise stay.

Every operation here has the same shape: take opLock, park a CompletableDeferred in one of the pending fields, start the GATT call and wait under withTimeout. The only things that end that wait are the matching completion and the clock. disconnect closes the GATT and nulls the field, but its own comment admits that the pending deferreds are left untouched. Once the GATT is closed no answer is likely to come, so the waiter sits there for the rest of its allowance.

The cost is larger than one slow call, because the waiter holds opLock. Take testRelay(2) where the link ends 200 ms after the write is accepted. Under the present lines the coroutine waits the full 10 seconds for an ACK and then fails with a timeout. Anything queued on the lock waits as long, including the device info read of a fresh connect. With the new wait, the call throws an IllegalStateException at about 200 ms and the lock is free again.

The connect path has a second fault. connect catches any Throwable, calls disconnect, pauses 600 ms and tries again. It cannot tell a node that failed from a user who gave up. If disconnect is called two seconds into the first attempt, the present code waits out the 15 seconds on connected, pauses, and then opens a new connection to a node the user has left. If I only made waits fail faster, that unwanted reconnect would come sooner, so both faults have to be dealt with together.

There are two ways a link ends, and they reach this class differently. A local teardown goes through this class. A drop by the node arrives in NodeGattCallback, which sets _state to Disconnected and clears _status. I want to keep the change inside the client, so I use what the callback already publishes: a wait also watches _state and fails when it turns Disconnected.

Watching the state alone is not enough for local teardown. StateFlow is conflated, so a Disconnected followed at once by Connecting can pass unseen by a slow collector. I therefore give each connection its own small object, Link, holding the GATT and a deferred called closed that teardown completes with a reason. A waiter holds the Link it started on, so a replacement connection cannot hide the end of the old one. Teardown completes closed before it touches the state, so the local reason normally wins.

The obvious alternative is for disconnect to fail pendingRead, pendingWrite and pendingIndicate directly. It is shorter, but it misses the three deferreds of the handshake, which are local to attemptConnect, and it does nothing for a drop by the node. One helper, awaitOnLink, covers all of these with a select. The answer is the first clause, so if a reply and the end of the link are both already there, the reply is used. That matters for the credentials request, since a node switching to its access point may well drop the radio link right after the indication.

The wait for connected needs an exception. When connecting fails, the callback probably completes connected with an error that carries the GATT status, and describe probably picks its advice from that message. If the state watch won that race, the user would get a vaguer text. So that one wait ignores the state and listens only to its own result, to closed and to the 15 second limit.

There is a related trap after it. A late callback from the connection just closed could set Disconnected while the new one is being set up, and the next wait would take that for a drop. Once connected has arrived I publish Connecting again, so the state refers to this link from then on. The price is a tiny window in which a real drop could be overwritten, and then the following step is refused or times out as it does now.

To separate giving up from failing, I number the requests. connect and the public disconnect each advance a counter, and an attempt carries the number it was started with. The internal cleanup moves to teardown, which does not advance it, because the automatic retry must not cancel itself. When an attempt fails and its number is out of date, connect rethrows with no pause, no retry and no Failed state. A disconnect during the 600 ms pause is caught as well, since attemptConnect checks the number before doing anything else.

The same number settles two overlapping connects. At present, an older attempt that times out calls disconnect and closes the newer attempt's GATT, because there is only one field. With the numbers, the older one sees that it has been replaced and leaves the link and the state alone. It also checks once more before publishing Connected, in case the last ACK and a disconnect arrive back to back. The view model wraps connect in runCatching and simply returns on failure, so an attempt that is called off ends quietly there.

Because the callback only resets the flows, a dropped link still has its GATT object here. An operation started after that would try the dead GATT. openLink treats the Disconnected state as no connection and raises the existing "not connected" message, which is the truthful answer. The dead GATT is released by the next connect or disconnect. During the handshake the state is Connecting, so the device info read and the status subscription pass this check.

The pending fields also deserve better housekeeping. pendingRead and pendingIndicate are cleared only on success, and pendingWrite is never cleared, so after a failure a stale deferred stays parked. I clear each in a finally block. The three acknowledged characteristic writes and the CCCD write share one helper for this. One quirk stays on purpose: a descriptor write that the stack does not accept is still skipped without a wait or an error, while a refused characteristic write still throws.

Some behaviour deliberately stays. The limits remain 15 seconds for connecting, services and credentials, 10 for reads and writes, and 3 for the MTU, and a silent node on a live link still ends in the same timeout exception. The MTU wait still swallows its failure, and a drop during it shows up in the next step. If connectGatt returns null, the "not connected" error now comes at once, instead of a timeout on connected after 15 seconds. The one-line Await classes are no longer used here, and whether anything else needs them has to be checked separately. I also assume connect and disconnect are normally called from one thread, which is probably so for view model code.

Tests should pin down the timing and the absence of a retry. With virtual time, a read in flight should fail without the clock advancing when disconnect is called, and again when _state is set to Disconnected as the callback does. A disconnect during connecting, and another during the pause, should leave the state Disconnected with no further connectGatt call. A second connect should survive the failure of the first. An indication followed at once by a drop should still give the credentials, and a node that never answers should still get exactly one retry and then Failed.

@@ -4,8 +4,9 @@
  * waits on deferreds handed to NodeGattCallback for connection, MTU and service discovery, then
  * reads device info and subscribes to status. Every later read or write takes opLock, parks a
  * CompletableDeferred in pendingRead, pendingWrite or pendingIndicate, starts the GATT call and
- * waits with a timeout for something outside these methods to complete it. Notifications come back
- * through dispatchNotify, and disconnect resets both state flows.
+ * waits until something outside these methods completes it, the link ends or a timeout passes.
+ * Notifications come back through dispatchNotify. disconnect resets both state flows and calls off
+ * a connect that is still running.
  */
 package uk.co.beltebex.tripwire.data.link
 
@@ -24,11 +25,14 @@
 
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
@@ -76,10 +82,25 @@
     val status: StateFlow<NodeStatus?> = _status
 
     /**
-     * Null whenever no connection is open; every operation checks it first and fails with "not
+     * One GATT connection. closed completes with a readable reason when this side tears the
+     * connection down, which ends every wait still running on it.
+     */
+    private class Link(val gatt: BluetoothGatt) {
+        val closed = CompletableDeferred<String>()
+    }
+
+    /**
+     * Null whenever no connection is held; operations go through openLink, which fails with "not
      * connected".
      */
-    private var gatt: BluetoothGatt? = null
+    @Volatile
+    private var link: Link? = null
+
+    /**
+     * Advanced by every call to connect and disconnect. A connect whose number is no longer the
+     * latest has been called off: it must not retry, nor touch the link or the state.
+     */
+    private val requests = AtomicInteger()
     /**
      * Not reentrant: code that already holds it must not call a helper that takes it again.
      */
@@ -126,22 +147,33 @@
      *
      * Retries once on failure, with a clean teardown and a short pause between
      * attempts. Only the second failure is reported in [state].
+     *
+     * A later [disconnect] or connect calls this one off: it throws without
+     * retrying and without reporting a failure.
      */
     suspend fun connect(address: String): DeviceInfo {
-        // The first failure is swallowed: teardown, a 600 ms pause, then one more attempt. State
-        // passes Disconnected and Connecting again, and only the second error becomes Failed.
+        val request = requests.incrementAndGet()
+        // The first failure is swallowed: attemptConnect has torn the link down, then comes a
+        // 600 ms pause and one more attempt. State passes Disconnected and Connecting again, and
+        // only the second error becomes Failed.
         return try {
-            attemptConnect(address)
+            attemptConnect(address, request)
         } catch (e: Throwable) {
-            disconnect()
+            if (request != requests.get()) throw e
             delay(600)
             try {
-                attemptConnect(address)
+                // Checks the request number first, so a disconnect during the pause ends it here.
+                attemptConnect(address, request)
             } catch (e2: Throwable) {
-                _state.value = LinkState.Failed(describe(e2))
+                if (request == requests.get()) _state.value = LinkState.Failed(describe(e2))
                 throw e2
             }
         }
+    }
+
+    /** Throws once a later connect or disconnect has replaced this request. */
+    private fun checkCurrent(request: Int) {
+        if (request != requests.get()) error("The connection attempt was called off")
     }
 
     /** Turn a raw BLE/GATT failure into something a non-expert can act on. */
@@ -161,9 +193,10 @@
         }
     }
 
-    private suspend fun attemptConnect(address: String): DeviceInfo {
+    private suspend fun attemptConnect(address: String, request: Int): DeviceInfo {
+        checkCurrent(request)
         // Any earlier connection is closed first, so only one BluetoothGatt is ever held.
-        disconnect()
+        teardown("Replaced by a new connection")
         val device = adapter?.getRemoteDevice(address)
             ?: throw IllegalStateException("Bluetooth unavailable")
         _state.value = LinkState.Connecting
@@ -174,21 +207,31 @@
 
         val cb = NodeGattCallback(connected, this, mtuDone, servicesDone)
 
-        // autoConnect is false and LE transport is forced.
-        gatt = device.connectGatt(context, false, cb, BluetoothDevice.TRANSPORT_LE)
         try {
-            withTimeout(15_000, AwaitConnected(connected))
-            val g = gatt ?: error("not connected")
+            // autoConnect is false and LE transport is forced.
+            val active = Link(
+                device.connectGatt(context, false, cb, BluetoothDevice.TRANSPORT_LE)
+                    ?: error("not connected")
+            )
+            link = active
+
+            // The state is not watched here: a failed connection is reported through connected,
+            // whose error says more than a bare Disconnected.
+            awaitOnLink(active, 15_000, connected, watchState = false)
+            checkCurrent(request)
+            // A late callback from a link closed earlier may have reset the state meanwhile. From
+            // here on Disconnected has to mean that this link dropped.
+            _state.value = LinkState.Connecting
 
             // Negotiate a larger MTU; carry on even if it doesn't complete in time.
-            g.requestMtu(247)
+            active.gatt.requestMtu(247)
             // runCatching swallows the timeout, so a missing MTU callback costs at most 3 s and
-            // the default MTU stays.
-            runCatching { withTimeout(3_000, AwaitMtu(mtuDone)) }
+            // the default MTU stays. A link that ended meanwhile fails the next step.
+            runCatching { awaitOnLink(active, 3_000, mtuDone) }
 
             // A false return means discovery never began, so there is nothing to wait for.
-            if (!g.discoverServices()) error("service discovery could not be started")
-            withTimeout(15_000, AwaitServices(servicesDone))
+            if (!active.gatt.discoverServices()) error("service discovery could not be started")
+            awaitOnLink(active, 15_000, servicesDone)
 
             // characteristic() only resolves after discovery, which is why this read comes after
             // the wait above.
@@ -197,13 +240,16 @@
             // Subscribe to live status notifications.
             enableNotifications(NodeGatt.STATUS)
 
-            // Connected is only published once info is decoded and status notifications are on.
+            // Connected is only published once info is decoded and status notifications are on,
+            // and only if nobody has called the attempt off since.
+            checkCurrent(request)
             _state.value = LinkState.Connected(info)
             return info
         } catch (e: Throwable) {
-            // Every failure closes the GATT and resets state before rethrowing, leaving connect to
-            // decide on a retry.
-            disconnect()
+            // A failure closes the GATT and resets state before rethrowing, leaving connect to
+            // decide on a retry. If the attempt was called off, the link and the state already
+            // belong to the later request.
+            if (request == requests.get()) teardown("Connection failed")
             throw e
         }
     }
@@ -222,13 +268,26 @@
     }
 
     /**
-     * Each call is wrapped so disconnect never throws. Pending deferreds are left untouched, so
-     * their waiters end by timeout.
+     * Closes the connection. Operations in flight fail at once, and a connect that is still
+     * running is called off.
      */
     fun disconnect() {
-        runCatching { gatt?.disconnect() }
-        runCatching { gatt?.close() }
-        gatt = null
+        // Advanced before the teardown, so a connect woken by it already sees that it is stale.
+        requests.incrementAndGet()
+        teardown("Disconnected")
+    }
+
+    /**
+     * Closes the current link, if any, and resets both flows without calling off a running
+     * connect. Each GATT call is wrapped so this never throws.
+     */
+    private fun teardown(reason: String) {
+        val old = link
+        link = null
+        // Before the state change, so waiters get this reason and not the one for a dropped link.
+        old?.closed?.complete(reason)
+        runCatching { old?.gatt?.disconnect() }
+        runCatching { old?.gatt?.close() }
         _state.value = LinkState.Disconnected
         _status.value = null
     }
@@ -265,12 +324,7 @@
         // because readString takes opLock itself.
         val payload = json.encodeToString(NodeConfig.serializer(), config)
         opLock.withLock {
-            val g = gatt ?: error("not connected")
-            val ch = characteristic(NodeGatt.NODE_CONFIG)
-            val done = CompletableDeferred<Unit>()
-            pendingWrite = done
-            writeBytes(g, ch, payload.toByteArray())
-            withTimeout(10_000, AwaitConfigWrite(done))
+            writeAcked(openLink(), NodeGatt.NODE_CONFIG, payload.toByteArray())
         }
         return nodeConfig()
     }
@@ -281,12 +335,7 @@
         // {"channel":2,"duration_ms":500}.
         val payload = """{"channel":$channel,"duration_ms":$durationMs}"""
         opLock.withLock {
-            val g = gatt ?: error("not connected")
-            val ch = characteristic(NodeGatt.RELAY_TEST)
-            val done = CompletableDeferred<Unit>()
-            pendingWrite = done
-            writeBytes(g, ch, payload.toByteArray())
-            withTimeout(10_000, AwaitRelayTestWrite(done))
+            writeAcked(openLink(), NodeGatt.RELAY_TEST, payload.toByteArray())
         }
     }
 
@@ -297,8 +346,7 @@
      */
     suspend fun requestApCredentials(): ApCredentials =
         opLock.withLock {
-            val g = gatt ?: error("not connected")
-            val ch = characteristic(NodeGatt.AP_WAKE)
+            val active = openLink()
             // lockHeld = true because opLock is already held here; taking it again would suspend
             // forever.
             enableNotifications(NodeGatt.AP_WAKE, lockHeld = true)
@@ -307,55 +355,112 @@
             // Armed before the write, so an indication arriving right after the ACK is still
             // caught.
             pendingIndicate = indicated
-
-            val done = CompletableDeferred<Unit>()
-            pendingWrite = done
-            writeBytes(g, ch, "wake".toByteArray())
-            withTimeout(10_000, AwaitApWakeWrite(done)) // ACK only — not the creds
-
-            val raw = withTimeout(15_000, AwaitApCredentials(indicated))
-            pendingIndicate = null
+            val raw = try {
+                writeAcked(active, NodeGatt.AP_WAKE, "wake".toByteArray()) // ACK only — not the creds
+                awaitOnLink(active, 15_000, indicated)
+            } finally {
+                pendingIndicate = null
+            }
             decode<ApCredentials>(raw.decodeToString(), "WiFi credentials")
         }
 
     // --- Low-level helpers ---------------------------------------------------
+
+    /**
+     * The link to run an operation on. One the node has dropped counts as closed, although its
+     * GATT is held until the next connect or disconnect.
+     */
+    private fun openLink(): Link =
+        link?.takeIf { _state.value != LinkState.Disconnected } ?: error("not connected")
+
+    /**
+     * Waits for done, but no longer than the link lasts or timeoutMs allows. A local teardown is
+     * seen through closed, a drop by the node through the state that NodeGattCallback resets.
+     */
+    private suspend fun <T> awaitOnLink(
+        active: Link,
+        timeoutMs: Long,
+        done: Deferred<T>,
+        watchState: Boolean = true,
+    ): T = withTimeout(timeoutMs) {
+        val dropped = async { _state.first { watchState && it == LinkState.Disconnected } }
+        try {
+            // select prefers its first ready clause, so an answer that made it through still
+            // counts when the link ends right behind it.
+            select<T> {
+                done.onAwait { it }
+                active.closed.onAwait { reason -> error(reason) }
+                dropped.onAwait { error("The node dropped the connection") }
+            }
+        } finally {
+            // withTimeout waits for its children, and this one may never finish by itself.
+            dropped.cancel()
+        }
+    }
+
+    /**
+     * Arms pendingWrite, runs start and waits for the ACK. If start returns false no ACK will
+     * come, so there is no wait. Call with opLock held.
+     */
+    private suspend fun awaitWrite(active: Link, start: () -> Boolean) {
+        val done = CompletableDeferred<Unit>()
+        pendingWrite = done
+        try {
+            if (start()) awaitOnLink(active, 10_000, done)
+        } finally {
+            pendingWrite = null
+        }
+    }
+
+    /** Writes one characteristic and waits for the ACK. Call with opLock held. */
+    private suspend fun writeAcked(active: Link, uuid: UUID, data: ByteArray) {
+        val ch = characteristic(active, uuid)
+        awaitWrite(active) {
+            // Throws if the write is refused, so getting past it means the write has started.
+            writeBytes(active.gatt, ch, data)
+            true
+        }
+    }
 
     private suspend fun readString(uuid: UUID): String =
         opLock.withLock {
-            val g = gatt ?: error("not connected")
-            val ch = characteristic(uuid)
+            val active = openLink()
+            val ch = characteristic(active, uuid)
             val done = CompletableDeferred<ByteArray>()
             pendingRead = done
-            // A false return means the stack refused to queue the read, so no completion will
-            // come.
-            if (!g.readCharacteristic(ch)) error("read rejected for $uuid")
-            // pendingRead is cleared only after a successful await; bytes are decoded as UTF-8.
-            withTimeout(10_000, AwaitRead(done)).also { pendingRead = null }.decodeToString()
+            try {
+                // A false return means the stack refused to queue the read, so no completion will
+                // come.
+                if (!active.gatt.readCharacteristic(ch)) error("read rejected for $uuid")
+                // Bytes are decoded as UTF-8.
+                awaitOnLink(active, 10_000, done).decodeToString()
+            } finally {
+                pendingRead = null
+            }
         }
 
     private suspend fun enableNotifications(uuid: UUID, lockHeld: Boolean = false) {
         suspend fun doIt() {
-            val g = gatt ?: error("not connected")
-            val ch = characteristic(uuid)
-            g.setCharacteristicNotification(ch, true)
+            val active = openLink()
+            val ch = characteristic(active, uuid)
+            active.gatt.setCharacteristicNotification(ch, true)
             // Without a CCCD it returns after enabling only the local callback and writes nothing.
             val cccd = ch.getDescriptor(NodeGatt.CCCD) ?: return
             // AP_WAKE uses indications; everything else uses notifications.
             val value = if (uuid == NodeGatt.AP_WAKE)
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
             else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            val done = CompletableDeferred<Unit>()
-            pendingWrite = done
-            // From API 33 the call returns a status code; older releases return a boolean and take
-            // the value set on the descriptor.
-            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g.writeDescriptor(cccd, value) == BluetoothStatusCodes.SUCCESS
-            } else {
-                @Suppress("DEPRECATION")
-                run { cccd.value = value; g.writeDescriptor(cccd) }
-            }
             // The stack takes one operation at a time: the next one waits for this write's ACK.
-            if (started) withTimeout(10_000) { done.await() }
+            awaitWrite(active) {
+                // From API 33 the call returns a status code; older releases return a boolean and
+                // take the value set on the descriptor.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    active.gatt.writeDescriptor(cccd, value) == BluetoothStatusCodes.SUCCESS
+                } else {
+                    @Suppress("DEPRECATION")
+                    run { cccd.value = value; active.gatt.writeDescriptor(cccd) }
+                }
+            }
         }
         // Callers already inside opLock pass lockHeld so the body runs without re-locking.
         if (lockHeld) doIt() else opLock.withLock { doIt() }
@@ -384,7 +489,7 @@
      * Returns null-safe lookups through the service; a missing service or characteristic both
      * raise the same error.
      */
-    private fun characteristic(uuid: UUID): BluetoothGattCharacteristic =
-        gatt?.getService(NodeGatt.SERVICE)?.getCharacteristic(uuid)
+    private fun characteristic(active: Link, uuid: UUID): BluetoothGattCharacteristic =
+        active.gatt.getService(NodeGatt.SERVICE)?.getCharacteristic(uuid)
             ?: error("characteristic $uuid not found — firmware too old?")
 }
